The AR screen tests can only put the house on one table, straight ahead of the camera, and the table set-up always assumes that the tap lands on it. Nothing there checks that the house stands where the table was hit, or what happens when the tap finds no surface. Let a test choose where the table is, or have none in view, and cover both situations: a table off to the side, and a missed tap followed by a good one. Tests that don't care about the position should keep the table they have now.

Today placeOnTable does everything in one go. It clicks the table-mode control, waits for the hint that asks for a tap, hands the view the session, provides a frame with a single hit, and taps the centre. The hit is written into the helper as Pose.makeTranslation(0f, -0.5f, -1.5f), so every test that goes through it sees the same table, and the closing wait takes for granted that the tap succeeds.

That leaves two gaps. First, the helper finishes when "Коснитесь стола" is gone, which says that the screen stopped asking, not that the house is at the hit. A screen that anchored the house at some fixed spot ahead of the camera would satisfy that wait just as well. Second, a frame without a hit can't be expressed at all, although a phone that hasn't recognised a surface yet is an ordinary moment in this mode.

The simplest opening is a parameter on placeOnTable with the present position as its default. A call without arguments still builds Float3(0f, -0.5f, -1.5f), which becomes the same translation as now, with the session still going in after the mode switch and before the frame. Existing callers therefore need no change. With Float3(0.3f, -0.6f, -2f) the frame instead carries a hit at x 0.3, y -0.6, z -2, something the present helper has no way to produce.

The missed tap doesn't fit that parameter alone, because placeOnTable ends by waiting for the hint to vanish, and after a miss the hint should stay. I could make the argument nullable and skip the wait for null, but then a function named for placing the house would sometimes not place it. I prefer to split off the two steps it is made of, entering the mode and tapping the middle of the view, and let placeOnTable remain their combination plus the wait.

The tapping step takes a nullable position. For null, listOfNotNull gives an empty list, so the frame arrives with no hits and the tap has nothing to land on. For Float3(-0.2f, -0.5f, -1.5f) it gives one TestHitResult on a TestPlane at those coordinates. Keeping both cases in one helper means that the miss and the hit share the same tap point and differ only in the frame, which is exactly the difference I want to test.

I move provideSession into the mode-switching step rather than leaving it beside the frame. The missed-tap test taps twice, and with the session call in the tapping step the view would be given its session a second time halfway through. That might be harmless, but it would add an event the scenario doesn't need. The order seen by a plain placeOnTable call stays mode, session, frame, tap.

For the position itself, the banner test already reads model().parent!!.worldPosition. I give that expression a name, housePosition, and use it in all three tests. It still goes through model(), so the check keeps requiring a single anchor with a single ModelNode under it. Reading the position straight from the anchor would be shorter, but it would pass with an empty anchor, and I don't want to weaken the banner check. Its expected value remains Float3(0f, 0f, -3f).

The side-table test pins three things: the anchor is at the chosen point, the model's height is 0.45 within 1e-3, and a tap on kv_12_kitchen_1 opens the card for flat 12. The height matters because a table two metres off shouldn't make the house grow or shrink. The window tap shows that picking follows the house to its new place. I choose a point only modestly off the axis, 0.3 to the side at a distance of 2, so the window should probably still be inside the view; the real projection has to confirm that.

The missed-tap test asserts that the full hint is still shown and that the scene has no AnchorNode. Either one alone is weaker: the text could stay while a stray anchor was created, or the anchor could be absent while the user was no longer told what to do. It then supplies a table and taps again, so a miss must not block a later placement. I assume that the screen keeps its hint after a miss rather than swapping in another message, which still has to be checked when the test runs.

Both new positions have a non-zero x. Float3 equality is exact, as the banner check already relies on, and non-zero coordinates avoid any question of positive against negative zero while making a swapped or dropped axis visible. The introductory comment also has to follow, since the click on the table-mode control now belongs to the mode-switching step, and that step is what must come after openLimeInAr.

@@ -4,8 +4,9 @@
  * ARSceneView a TestSession, a TestConfig and TestFrames that stand for the camera and tracking.
  * The helpers build on each other: sceneView finds the view, model reaches the one ModelNode under
  * the one AnchorNode, window picks a named renderable, and tapWindow projects that renderable to
- * pixels for tapAt. placeOnTable has to run after openLimeInAr, because it clicks the table-mode
- * control that the loaded screen shows.
+ * pixels for tapAt. enterTableMode has to run after openLimeInAr, because it clicks the table-mode
+ * control that the loaded screen shows. placeOnTable is enterTableMode and a tapTable that lands;
+ * a test of a tap that misses calls the two itself.
  */
 package app.ar
 
@@ -132,6 +133,9 @@
      */
     private fun model(): ModelNode = sceneView().childNodes.filterIsInstance<AnchorNode>().single().childNodes.single() as ModelNode
 
+    /** Where the anchor that holds the house is in the world. */
+    private fun housePosition(): Float3 = model().parent!!.worldPosition
+
     /**
      * Fails both when no window has the name and when two windows share it.
      */
@@ -164,16 +168,30 @@
         tapAt((clip.x / clip.w + 1f) / 2f * view.width, (1f - clip.y / clip.w) / 2f * view.height)
     }
 
-    /** Switches to the table mode and puts the house on a table 1.5 m ahead, 0.5 m below the camera. */
-    private fun placeOnTable() {
+    /** Switches to the table mode and hands the view its session, so that frames can follow. */
+    private fun enterTableMode() {
         ComposeDriver.click("На столе")
         ComposeDriver.waitUntil("the table mode") { ComposeDriver.exists("Коснитесь стола, чтобы поставить дом") }
+        sceneView().provideSession(session, config)
+    }
+
+    /** Taps the middle of the view while the camera sees a table at [table], or no surface when it is null. */
+    private fun tapTable(table: Float3?) {
         val view = sceneView()
-        // The session goes in first, then a frame whose only hit is a TestPlane at (0, -0.5,
-        // -1.5). This is the hit the centre tap is expected to land on.
-        view.provideSession(session, config)
-        view.provideFrame(TestFrame(hits = listOf(TestHitResult(TestPlane(), Pose.makeTranslation(0f, -0.5f, -1.5f)))))
+        // The frame's only hit is a TestPlane at the table. Without a table the frame has no hits,
+        // so the centre tap has nothing to land on.
+        val hits = listOfNotNull(table?.let { TestHitResult(TestPlane(), Pose.makeTranslation(it.x, it.y, it.z)) })
+        view.provideFrame(TestFrame(hits = hits))
         tapAt(view.width / 2f, view.height / 2f)
+    }
+
+    /**
+     * Switches to the table mode and puts the house on a table at [table], by default 1.5 m ahead
+     * and 0.5 m below the camera.
+     */
+    private fun placeOnTable(table: Float3 = Float3(0f, -0.5f, -1.5f)) {
+        enterTableMode()
+        tapTable(table)
         // Placement counts as done once the tap hint is gone.
         ComposeDriver.waitUntil("the house on the table") { !ComposeDriver.exists("Коснитесь стола") }
     }
@@ -257,7 +275,7 @@
         ComposeDriver.waitUntil("the house pinned") { !ComposeDriver.exists("Баннер найден") }
         assertFalse(ComposeDriver.exists("Наведите камеру"))
         // The house hangs from an anchor at the banner.
-        assertEquals(Float3(0f, 0f, -3f), model().parent!!.worldPosition)
+        assertEquals(Float3(0f, 0f, -3f), housePosition())
     }
 
     @Test
@@ -283,6 +301,35 @@
         ComposeDriver.waitUntil("the flat card") { ComposeDriver.exists("Подробнее") }
         ComposeDriver.click("Подробнее")
         ComposeDriver.waitUntil("the flat page") { ComposeDriver.exists("Типовая планировка") }
+    }
+
+    @Test
+    fun theHouseStandsOnATableOffToTheSide() {
+        openLimeInAr()
+        val table = Float3(0.3f, -0.6f, -2f)
+        placeOnTable(table)
+        assertEquals(table, housePosition())
+        // The table's distance does not change the size of the house.
+        assertEquals(0.45f, model().extents.y, 1e-3f)
+
+        // The windows are picked where the house now stands.
+        tapWindow("kv_12_kitchen_1")
+        ComposeDriver.waitUntil("the flat card") { ComposeDriver.exists("Квартира № 12") }
+    }
+
+    @Test
+    fun aTapThatMissesTheTablePlacesNothingAndTheNextOneCan() {
+        openLimeInAr()
+        enterTableMode()
+        tapTable(null)
+        // The screen still asks for the tap, and no anchor was made for the one that missed.
+        assertTrue(ComposeDriver.exists("Коснитесь стола, чтобы поставить дом"))
+        assertTrue(sceneView().childNodes.none { it is AnchorNode })
+
+        val table = Float3(-0.2f, -0.5f, -1.5f)
+        tapTable(table)
+        ComposeDriver.waitUntil("the house on the table") { !ComposeDriver.exists("Коснитесь стола") }
+        assertEquals(table, housePosition())
     }
 
     @Test
